BreathingLightView starts its endless animation as soon as it is constructed, and only detaching it stops that animation. A view that is created but never attached keeps animating, and so does an attached view that is hidden, sits inside a hidden parent or belongs to a window that is not visible. This wastes frames and can keep an unused view in memory. The light should breathe only while the view is attached and visible. It should start again by itself when it is shown, and startBreathing() must remain safe to call at any time.

The init block calls startBreathing(), and the only guard there is isAnimationStop, whose initial value is false. Constructing the view is therefore enough to start an animator whose repeatCount is ObjectAnimator.INFINITE. The cancellation that ends it for good is in onDetachedFromWindow, and that callback only comes to a view that was attached first. A view that is inflated or constructed and then dropped never gets it, so its animator never ends. A running animator is held by the platform's animation handling, and its update listener works on the view, so the view probably stays reachable as well.

The second half of the problem is visibility. isAnimationStop tracks attachment only, so setting the view to GONE, hiding a parent or sending the window to the background changes nothing for the animator. It goes on setting current and currentAlpha for a view that nobody sees. Both cases come from the same cause: the condition for running is weaker than "attached and visible".

I considered only dropping the start from construction and leaving the rest alone. That would cure the view that is never attached, but a hidden view would still animate without end. I also considered pausing and resuming the animator. Reattaching already begins a fresh animation, however, so restarting from 0.7 when the view is shown again follows the existing behaviour and needs no second kind of stopped state.

The condition goes into one place, canBreathe(). It requires that isAnimationStop is false, that isShown is true and that windowVisibility is VISIBLE. isShown covers the view's own visibility and that of its parents, while windowVisibility covers the window. startBreathing() uses this check as its guard, so an outside call can no longer start an animator on a hidden view. Such a call is not lost, because the animation starts anyway when the view becomes visible. isAnimationStop now begins as true, which makes it correct before the first attach as well.

To react to changes, I override onVisibilityChanged and onWindowVisibilityChanged and let both call updateBreathing(). That function stops the animator when canBreathe() is false and starts one only when breathingAnimator is null. The null check matters because the platform reports window visibility right after attaching, when an animator may already be running, and a second start would throw the first one away. stopBreathing() cancels the animator and clears the field, and onDetachedFromWindow uses it too, so the null check always reflects whether an animator is active.

Two platform details need care. Some Android versions can call onVisibilityChanged from the View constructor when the layout sets the view to GONE or INVISIBLE, and the fields of this class are not initialised at that point. isAnimationStop then reads as false, but isShown is also false, so updateBreathing() goes to stopBreathing(), which does nothing on a null breathingAnimator. During detaching, windowVisibility can still read VISIBLE while onWindowVisibilityChanged reports GONE. In that case a running animator is left alone for a moment, and onDetachedFromWindow sets isAnimationStop and stops it.

Take a view that is constructed and never attached. Under the present lines, init calls startBreathing(), isAnimationStop is false, and an animator between 0.7f and 2.5f with a duration of 500 starts and repeats forever. Under the new lines nothing starts at construction. An explicit startBreathing() finds isAnimationStop true and returns, so breathingAnimator stays null.

Now take an attached, visible view that is set to GONE for ten seconds. Today the animator runs on through about twenty passes of 500 ms, assuming the normal animation speed. With the new lines, onVisibilityChanged finds isShown false, so breathingAnimator is cancelled and becomes null. When the view returns to VISIBLE, canBreathe() is true again and a new animator starts from 0.7. The visible difference is that the light resumes at the start of its cycle instead of at an arbitrary point. A view that is drawn without ever being attached also shows its initial state rather than an animated one.

Some comments have to follow. The file header describes only attaching and detaching as triggers, and the comment above the cancel call in startBreathing() explains it by the start from init. That cancel is still needed, because a caller may invoke startBreathing() while the view is already breathing, so the comment should give that reason.

A test should pin down that a fresh view has no running animator, even after startBreathing(). It should also check that attaching a visible view starts one and that attaching a hidden view does not. Hiding the view, its parent or its window should stop the animator, and showing it again should start exactly one. Finally, a repeated visibility callback on a view that is already breathing should leave the current animator in place.

@@ -2,8 +2,9 @@
  * Square view that draws a filled centre circle inside a stroked ring, both pulsing. An animator
  * loops between 0.7 and 2.5 and back every 500 ms. Each frame sets current (the value times 4) and
  * currentAlpha, which onDraw turns into the ring's stroke width and inset and the circle's
- * opacity. Detaching sets isAnimationStop and cancels the animator; attaching clears the flag and
- * restarts it.
+ * opacity. The animator runs only while the view is attached and visible: detaching the view or
+ * hiding it, a parent or the window cancels the animator, and it starts afresh once the view is
+ * attached and visible again.
  */
 package qsbk.app.common.widget
 
@@ -36,14 +37,18 @@
         setMeasuredDimension(min, min)
     }
 
+    /**
+     * Starts the animation from its first value. Does nothing while the view is detached or
+     * hidden; the animation then starts by itself once the view is attached and visible.
+     */
     fun startBreathing() {
-        if (isAnimationStop) {
+        if (!canBreathe()) {
             return
         }
         // Built without a target object, so the values are used only through the update listener.
         val objectAnimator = ObjectAnimator.ofFloat(0.7f, 2.5f)
-        // Cancels any earlier animator, so the start from init followed by the one from
-        // onAttachedToWindow does not leave two running.
+        // Cancels any earlier animator, so a call while the view is already breathing does not
+        // leave two running.
         breathingAnimator?.cancel()
         breathingAnimator = objectAnimator
         objectAnimator.duration = 500
@@ -60,6 +65,27 @@
 
     }
 
+    private fun stopBreathing() {
+        breathingAnimator?.cancel()
+        breathingAnimator = null
+    }
+
+    /**
+     * True while the view is attached, it and all its parents are visible, and so is its window.
+     */
+    private fun canBreathe(): Boolean {
+        return !isAnimationStop && isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun updateBreathing() {
+        if (!canBreathe()) {
+            stopBreathing()
+        } else if (breathingAnimator == null) {
+            // An animator that is already running is kept, so repeated callbacks do not reset it.
+            startBreathing()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         circlePaint.alpha = (255 * currentAlpha).toInt()
@@ -74,15 +100,15 @@
 
     }
 
-    private var isAnimationStop = false
+    // True until the first attach, so a view that is never attached never animates.
+    private var isAnimationStop = true
     private var breathingAnimator: ValueAnimator? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Makes startBreathing return early until the view is attached again.
         isAnimationStop = true
-        breathingAnimator?.cancel()
-        breathingAnimator = null
+        stopBreathing()
         clearAnimation()
     }
 
@@ -94,10 +120,16 @@
 
 
     /**
-     * Declared after isAnimationStop and breathingAnimator, so their initializers have run before
-     * startBreathing reads them.
+     * Also called when a parent is shown or hidden. The View constructor may call it before the
+     * fields here are initialized; isShown is false then, so nothing starts.
      */
-    init {
-        startBreathing()
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBreathing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBreathing()
     }
 }
